The topic reading-state record decides whether saved scroll and filter state is still fresh enough to restore. Today it accepts nonsense silently. A negative age limit makes every record look expired without saying why. A save time later than the current clock, for example after the device clock is set back, makes the record look fresh indefinitely, so very old state keeps being restored. A negative save time can also be stored without complaint. Invalid input should fail loudly with a message naming the bad value and the topic. A save time that cannot be aged should count as expired.

The record keeps a save time in milliseconds, and isExpired compares it with the current time. The whole check is one expression: System.currentTimeMillis() minus saveTime, greater than seconds times 1000L. The 1000L literal already keeps the multiplication in long, so overflow of the limit is not the problem. The problem is that the expression gives an answer for every input, including inputs that carry no meaning.

The first gap is a negative seconds argument. With seconds equal to -1 the limit becomes -1000, and any non-negative elapsed time is greater than that, so the method returns true. The caller then quietly treats every record as stale. Nothing points at the real fault, which is a bad cache-duration setting or an int overflow when that setting is turned into seconds. The activity passes the topic cache time in hours multiplied by 60 * 60, so a broken configuration would show up only as "restore never works". I want a negative limit to throw an IllegalArgumentException that names the method, the value and the topic id.

The second gap is a save time later than the current clock. Suppose a record was saved and the user then moved the device clock back by an hour. The elapsed value is then about -3600000. That is never greater than a non-negative limit, so isExpired returns false and keeps returning false until the clock catches up with the stored value. During that time the caller restores an arbitrarily old review position, filter and order. Throwing here would be wrong, because this is a normal real-world event and not a programming error. The record simply cannot be aged, so the safe answer is to call it expired and let the screen start fresh.

The third gap is a save time of zero or below. The field is public and defaults to 0, so a record whose time was never set has saveTime 0. Today that case happens to work, because the current epoch milliseconds are far larger than any realistic limit and the method returns true. That result is an accident of arithmetic rather than a stated rule. I will make it explicit: a saveTime at or below zero means never saved, and isExpired returns true before it does any subtraction. This also covers a negative value written straight into the public field, which bypasses the setter.

That leads to the setter. setSaveTime is documented as taking the same epoch-millisecond clock that isExpired measures against, and no epoch-millisecond value from that clock is negative. A negative argument is therefore a caller bug, typically a relative duration passed where a timestamp is expected. I want setSaveTime to reject it with an IllegalArgumentException naming the bad value and the topic. Zero stays allowed, because it is the field's natural "not saved" state and resetting to it is harmless.

I considered clamping instead of throwing in both places, for example treating a negative limit as zero. Clamping would hide the same configuration mistakes that make the current behaviour hard to diagnose, so an exception with a clear message is the better signal for values that only a bug can produce. The future-dated save time is the one case that deserves a quiet answer rather than an exception, because a user can cause it without any bug. That is why the handling splits: argument errors throw, and untrustworthy stored data reads as expired.

I also thought about validating more setters, such as the hot-review positions or the recommended-topic count. Those values come straight from view state. A position of -1 may well be a legitimate "nothing clicked" marker, and I cannot see every writer, so rejecting them could break callers that pass such values today. The save time and the age limit are the only inputs whose valid range follows from this class's own contract, so the change stays on those two.

The messages carry the method name, the offending value and topicId. The record knows nothing else useful about itself at that point, and the topic id is what someone debugging will need to find the row. I will not print userId. It is a boxed Long that may be null, and concatenating it would add nothing to diagnosing a bad timestamp.

With the new lines, a call like isExpired(600) on a record saved 700000 ms ago still passes both guards, computes an elapsed time of 700000 and returns 700000 > 600000, which is true, so the existing inline comment and its example stay correct and I keep them. isExpired(0) on a record saved in the same millisecond still computes 0 > 0 and returns false, as before. A record with saveTime set 5000 ms ahead of the clock returned false before and now returns true. isExpired(-1) returned true before and now throws. setSaveTime(-1) used to store -1 and now throws without touching the field.

The visible caller combines isExpired with other conditions and, probably, drops the record when it is expired. For it the only observable differences are that future-dated records are no longer restored and that a negative seconds value now raises an exception instead of silently discarding state. The cache hours multiplied by 3600 stay non-negative for any sane setting, so normal operation is unaffected. Nothing in the stored format changes. The field names, the table annotation and the serialVersionUID stay the same, so existing rows load exactly as before.

Documentation has to follow. The file header describes isExpired only as telling whether the state is older than a given number of seconds, so it gains a sentence on the expired-by-default cases and the rejected inputs. The saveTime field comment gets the clock it refers to and the meaning of 0. The isExpired and setSaveTime Javadoc each gain a throws clause, and isExpired explains why an unageable record counts as expired.

A test should pin the boundaries exactly. isExpired(-1) throws IllegalArgumentException whose message contains -1 and the topic id. isExpired(0) is false right after setSaveTime(System.currentTimeMillis()). isExpired of a large limit is true when saveTime is 0 and when saveTime is a minute in the future. setSaveTime(-1) throws and leaves the previous saveTime unchanged. setSaveTime(0) succeeds. A record saved 700000 ms ago is expired for 600 seconds and not for 800.

@@ -2,6 +2,9 @@
  * Stores a user's reading state for one topic: the top reply and scroll offset, the filter and
  * order, the mode, recommendation and hot-reply display state, and the save time. isExpired uses
  * the save time to tell whether the stored state is older than a given number of seconds.
+ * A record whose save time was never set, or lies after the current clock, counts as expired,
+ * because its age cannot be measured. A negative age limit or a negative save time is a caller
+ * error and is rejected with an IllegalArgumentException naming the value and the topic.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -32,17 +35,40 @@
     public boolean hotReviewsExpanded;
     public int clickHotReviewPosition;
     public int clickHotReviewPositionFromTop;
-    /** 保存时间(毫秒) */
+    /**
+     * 保存时间(毫秒)，与 System.currentTimeMillis 同一时钟；0 表示从未保存
+     */
     public long saveTime;
 
     /**
      * 保存后是否已超过 seconds 秒
+     * <p>
+     * Also returns true when saveTime was never set (0 or below) or lies after the current time,
+     * for example after the device clock was set back. Such a record cannot be aged reliably, and
+     * restoring it could bring back arbitrarily old state.
+     *
+     * @param seconds the maximum age in seconds, must not be negative
+     * @throws IllegalArgumentException if seconds is negative
      */
     public boolean isExpired(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("TopicDetailRecordDO.isExpired: seconds must not be negative, got "
+                    + seconds + " for topic " + topicId);
+        }
+        if (saveTime <= 0) {
+            // Never saved, or a bad value written straight into the public field.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - saveTime;
+        if (elapsed < 0) {
+            // The save time is in the future; without this check the record would never expire
+            // until the clock caught up with it.
+            return true;
+        }
         // The 1000L literal makes the multiply run in long, so large seconds values cannot
         // overflow int. For example, isExpired(600) with the record saved 700000 ms ago gives
         // 700000 > 600000, which is true.
-        return System.currentTimeMillis() - saveTime > seconds * 1000L;
+        return elapsed > seconds * 1000L;
     }
 
     public int getTopicId() {
@@ -144,9 +170,16 @@
 
     /**
      * isExpired measures against System.currentTimeMillis, so the value passed here must use the
-     * same epoch-millisecond clock.
+     * same epoch-millisecond clock. 0 marks the record as never saved.
+     *
+     * @throws IllegalArgumentException if saveTime is negative, which no epoch-millisecond
+     *                                  timestamp can be
      */
     public void setSaveTime(long saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("TopicDetailRecordDO.setSaveTime: saveTime must not be negative, got "
+                    + saveTime + " for topic " + topicId);
+        }
         this.saveTime = saveTime;
     }
 }
